The shared adapter test data can only build Slow items that are wide. A Slow item's cell always fills the whole row, so no test can put a preparable cell into a row beside other cells. The adapter's handling of an asynchronously prepared presenter inside a narrow cell therefore goes untested. Tests should be able to ask for a Slow item of either wideness. Either way it should still get the slow holder and a preparing presenter. Existing tests that build Slow items today must keep getting wide items that behave exactly as before.

Today `Slow` has one constructor, taking an id and the `atOnce` flag. It always passes `true` as the wideness to `Item`. The comment inside spells this out: a Slow item is always wide, so its cell fills the whole row. `Item.isWide()` returns that stored flag, and the class comment says wideness drives the span size. So every Slow item spans the full row in the span lookup, and nothing narrow can also be preparable.

That is a real gap in what the tests can reach. Preparation and span size are separate concerns in the adapter. A test that wants to check that a narrow, not-yet-prepared cell sits correctly beside a plain narrow cell has no data to do it with. The only workaround would be a test writing its own subclass and its own extension list. That would bypass `extensions()`, which both adapter tests share, since they construct `PreparingStreamDataAdapter` and `StreamDataListAdapter` from it.

The obvious move is a second constructor on `Slow` that takes the wideness explicitly. The existing two-argument constructor stays and delegates with `true`. Keeping it matters because existing tests almost certainly build `new Slow(id, atOnce)` and rely on those items being wide. Callers pass exactly what they pass today and get the same objects.

Wideness cannot just be added to `Slow`, though, because of how `extensions()` routes data. The comment there says the first extension whose class and `canCreate` accept the data wins. `Slow` extends `Item`, so both `Item.class` extensions see Slow items. The first factory guards with `data.wide && !(data instanceof Slow)`, so it already rejects Slow items of any wideness. The second factory only checks `!data.wide`. It rejects today's Slow items only because they happen to be wide.

With a narrow Slow item, that second check would accept it. Take `new Slow("s", false, false)` with the second factory left alone. `data.wide` is false, so the first factory declines. The second then returns true. The item would get a "narrow" holder and a plain `Presenter` rather than a `SlowPresenter`. It would never be prepared, and `listener` would never be set. That is exactly the silent misrouting the ordering comment warns about. So the second factory needs the same explicit `!(data instanceof Slow)` exclusion as the first, and the comment has to say that both guard against Slow rather than relying on wideness.

I also considered moving the Slow extension to the front of the list. Then its `Slow.class` key would catch Slow items before the `Item.class` factories see them. That changes the order of extensions, and so probably the view-type numbering the adapters assign. Existing tests may pin that numbering, and the header comment says the order is deliberate. An explicit exclusion keeps the order and view types untouched and only narrows what the second factory accepts.

A third option was a second Slow extension with its own holder kind, say a distinct kind for narrow slow cells. That adds a view type and a factory for no benefit. Holder kind tells tests which extension made a holder. A narrow Slow item should still come from the slow extension, because the preparing behaviour is what makes it Slow. Its width should show only through `isWide()`.

Under the new lines, `new Slow("s", false, false)` fails the first factory on its wideness and the second on the instanceof check. It reaches the third factory, whose `canCreate` is unconditionally true. It gets a "slow" holder and a `SlowPresenter`, and `isWide()` reports false, so the span lookup gives it a single column. `new Slow("t", true)` still goes through the two-argument constructor and is wide. It is still excluded by the first factory. The second factory still rejects it on `wide` before reaching the instanceof check, and it still ends up with the third. Its outcome is unchanged.

Plain items are unaffected. `new Item("a", false)` is not a Slow, so the added condition is true for it. The second factory accepts it exactly as before, and wide plain items still go to the first. No existing routing changes except for data that could not be built before.

The `atOnce` behaviour does not depend on wideness. `SlowPresenter.prepare` stores the listener and completes immediately only when `atOnce` is true. A narrow item that waits for the test to call the listener is therefore possible, which is the interesting case for span and layout checks.

The comments need care, because several now state things that become false. The file header describes Slow items as preparing asynchronously without mentioning width. It should say they are wide by default but may be narrow. The comment inside `Slow`'s constructor says a Slow item is always wide; that moves to the two-argument constructor as its default. The javadoc on `extensions()` lists the kinds, so it should say Slow items of either width go to "slow". The ordering comment inside must describe the new exclusion instead of the always-wide argument.

Holder tinting and presenter attachment are untouched. `Holder.setTint` still records whether a presenter was attached. The slow holder for a narrow item is created by the same `holders("slow")` factory as before.

A test built on this should pin several things for a narrow, not-yet-prepared Slow item. The span lookup should give it one column, not the full row. Its holder kind should be "slow". Its presenter should be a `SlowPresenter` whose stored listener is set after binding. A companion case should confirm that a wide Slow built with the old constructor still spans the row. A routing case should confirm that a narrow plain `Item` still gets the "narrow" holder. That last case shows the extra exclusion in the second factory does not swallow ordinary narrow data.

@@ -1,6 +1,7 @@
 /*
- * Shared test data for the adapter tests: Items that are wide or narrow, and Slow items whose
- * presenter prepares asynchronously. The presenter records the view attached to it, and the holder
+ * Shared test data for the adapter tests: Items that are wide or narrow, and Slow items, wide by
+ * default but optionally narrow, whose presenter prepares asynchronously. The presenter records the
+ * view attached to it, and the holder
  * records its tint and whether a presenter was attached when the tint arrived. extensions() lists
  * three factories in an order chosen so that the first acceptance decides view type, holder kind
  * and presenter class.
@@ -46,7 +47,7 @@
         }
     }
 
-    /** Shown by a Preparable presenter. */
+    /** Shown by a Preparable presenter, whether the item is wide or narrow. */
     static class Slow extends Item {
         /**
          * When true, prepare completes inside the call itself; when false, completion waits until
@@ -54,9 +55,20 @@
          */
         final boolean atOnce;
 
+        /**
+         * A wide Slow item, whose cell fills the whole row.
+         */
         Slow(String id, boolean atOnce) {
-            // A Slow item is always wide, so its cell fills the whole row.
-            super(id, true);
+            this(id, atOnce, true);
+        }
+
+        /**
+         * A Slow item of the given wideness, so tests can check that a preparable cell follows the
+         * same span lookup as a plain one. A narrow Slow item still gets the slow holder and a
+         * preparing presenter.
+         */
+        Slow(String id, boolean atOnce, boolean wide) {
+            super(id, wide);
             this.atOnce = atOnce;
         }
     }
@@ -155,12 +167,12 @@
         };
     }
 
-    /** Items by wideness ("wide", "narrow"), then Slow items ("slow"). */
+    /** Items by wideness ("wide", "narrow"), then Slow items of either wideness ("slow"). */
     static List<StreamAdapter.Extension> extensions() {
         // Order matters, because the first extension whose class and canCreate accept the data
-        // wins. Slow items are always wide, so the first factory must exclude them explicitly. The
-        // second factory rejects them because they are wide, which leaves every Slow item to the
-        // third.
+        // wins. A Slow item is also an Item and may be wide or narrow, so the first two factories
+        // must both exclude Slow explicitly rather than rely on wideness. That leaves every Slow
+        // item to the third.
         return Arrays.asList(
             new StreamAdapter.Extension<>(Item.class, new StreamAdapter.PresenterFactory<Item, ItemView, Presenter>() {
                 @Override
@@ -176,7 +188,7 @@
             new StreamAdapter.Extension<>(Item.class, new StreamAdapter.PresenterFactory<Item, ItemView, Presenter>() {
                 @Override
                 public boolean canCreate(Item data) {
-                    return !data.wide;
+                    return !data.wide && !(data instanceof Slow);
                 }
 
                 @Override
